If the storage server answers an upload with an empty body, or with only whitespace, upload still returns a URL that ends in "file/". Deleting that URL later sends "file", the parent path segment, as the id to delete. A name wrapped in a trailing newline also ends up inside the URL. Uploads without a usable file name should fail instead. A URL that names no file should yield no id, so nothing wrong gets deleted.

Today upload takes response.body().string() exactly as it comes and appends it to AppConstants.URL_STORAGE + "file/". Nothing checks what that text is. If the server returns an empty body, the result is a URL ending in "file/". getNameFromUrl splits on "/", and split drops trailing empty strings, so it returns the last non-empty segment, "file". deleteImage then sends "file" to "delete/file" as if it were a stored file id. Several callers delete URLs they just uploaded, for example in the upload tasks that clean up after a failure. So this is a real path by which a wrong id reaches the deletion queue. A body such as "abc.png\n" is a milder problem: the newline is carried into the URL and into the name getNameFromUrl produces. Callers use that name as a local file name for downloads.

I want to fix this at both ends, because each end alone leaves a hole. In upload, I trim the body and treat an empty result as a failed upload by throwing IOException. That exception falls into the existing generic catch, so it is reported to FirebaseCrash and rethrown, the same as a non-2xx status. Callers already handle exceptions from upload. In getNameFromUrl, a URL that ends with "/" names no file, so it should give null rather than the parent segment. This protects deleteImage against such URLs from any source, including ones saved earlier. Trimming only inside getNameFromUrl would be another option, but it would leave upload handing out malformed URLs that get stored elsewhere.

With the new lines, an empty body makes upload throw instead of returning URL_STORAGE + "file/". A body of "abc.png\n" returns URL_STORAGE + "file/abc.png". getNameFromUrl("a/b/c.png") still gives "c.png". getNameFromUrl("a/b/") now gives null instead of "b", and "/" still gives null. For a URL ending in "/", deleteImage therefore sends nothing and still returns true, which matches its existing comment.

The null result is a visible change for callers that build a File from getNameFromUrl. new File(dir, null) throws. Before, such a URL would silently map to a file named after its parent directory. Upload can no longer produce these URLs from an empty or whitespace-only body. Any already stored URL ending in "/" probably has to be checked at those call sites, but it never pointed at a real file anyway. The doc comment on getNameFromUrl currently says "a/b/" gives "b", so it has to be rewritten. The comment above the URL construction in upload also needs to mention the trimming.

A test should pin down four things. getNameFromUrl returns null for "a/b/" and for "/", and still returns "c.png" for "a/b/c.png". An upload whose response body is empty or only whitespace throws IOException. A body with surrounding whitespace produces a URL without that whitespace.

@@ -78,9 +78,15 @@
                 throw new IOException("Unexpected code " + response);
             }
 
-            // The response body text is taken as the stored file's name and appended to the
-            // storage "file/" path.
-            String url = AppConstants.URL_STORAGE + "file/" + response.body().string();
+            // The response body text, without surrounding whitespace, is taken as the stored
+            // file's name and appended to the storage "file/" path. An empty name would give a
+            // URL that points at the "file/" path itself, so it is treated as a failed upload.
+            String name = response.body().string().trim();
+            if (name.isEmpty()) {
+                throw new IOException("Storage returned no file name for " + file.getName());
+            }
+
+            String url = AppConstants.URL_STORAGE + "file/" + name;
 
             return url;
         } catch (SocketTimeoutException e) {
@@ -95,11 +101,11 @@
     }
 
     /**
-     * "a/b/c.png" gives "c.png". Because split drops trailing empty strings, "a/b/" gives "b", and
-     * "/" gives an empty array and so null.
+     * "a/b/c.png" gives "c.png". A URL ending with "/" names no file, so "a/b/" and "/" give null
+     * rather than a parent path segment.
      */
     public String getNameFromUrl(String url) {
-        if (url == null || url.isEmpty())
+        if (url == null || url.isEmpty() || url.endsWith("/"))
             return null;
 
         String[] split = url.split("/");
